Binding a favourite row crashes if the formatted commission or price text is shorter than two characters, because the size spans are set at negative or out-of-range offsets. Short or empty text should show plainly instead of bringing down the list.

onBindItemViewHolder builds two Spannables the same way. It formats the commission through yongjin_money, and the price through PriceFormatter.formatPrice and dingjin_money. For each, it sets a 10dp span on [0, 1) and an 11dp span on [length - 2, length). Neither call checks the length first. If the text has one character, the second span starts at -1. If it is empty, even the first span ends past the text. SpannableString.setSpan throws in both cases, so one odd value or one short translated template crashes the whole RecyclerView bind. The comments already state the two-character minimum, but nothing enforces it. The texts probably come out longer today, but that depends on resource strings and on the formatter output, not on this class.

The sizing logic is duplicated apart from variable names. I want to move it into one private static helper that takes the formatted CharSequence and returns the sized Spannable, and have it set only the spans that fit. Two separate guards inside onBindItemViewHolder would also work. They would, however, double the copy-paste and leave the next caller of this pattern just as exposed, so one helper is cleaner. I also rewrite the comments there, since "the formatted text needs at least two characters" stops being true.

For texts of two or more characters the result must not change. A 6-character text still gets 10dp on index 0 and 11dp on indexes 4 to 5. A 2-character text still gets [0, 1) and [0, 2), overlapping as before. A 1-character text such as "5" currently throws IndexOutOfBoundsException from the second setSpan. It will now get only the 10dp span on index 0. An empty text currently throws on the first setSpan. It will now be set with no spans at all.

A test should bind items whose formatted strings have lengths 0, 1, 2 and 6, and check the span ranges above. It should also check that no exception escapes. Click binding, the image and the name are untouched.

@@ -68,23 +68,11 @@
         // The add button gets a color_f91535-based rounded background on every bind, whatever the
         // item.
         BackgroundUtils.setRoundedBackground(viewHolder.addText,1, R.color.color_f91535,2,0);
-        // Formats the commission through the yongjin_money string, then draws the first character
-        // at 10dp and the last two at 11dp. For example, a 6-character result gets spans over
-        // index 0 and over indexes 4 to 5. The formatted text needs at least two characters,
-        // because otherwise length - 2 is negative and setSpan throws.
-        Spannable text = new SpannableString(UiUtils.getFormattedString(R.string.yongjin_money,item.getBrokerage()));
-        int length = text.length();
-        text.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(new AbsoluteSizeSpan(11, true), length - 2, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        viewHolder.moneyText.setText(text);
-        // Applies the same 10dp and 11dp sizing to the price after it passes through
-        // PriceFormatter.formatPrice and the dingjin_money string. The same two-character minimum
-        // applies.
-        Spannable text1 = new SpannableString(UiUtils.getFormattedString(R.string.dingjin_money, PriceFormatter.formatPrice(item.getPrice())));
-        int length1 = text1.length();
-        text1.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text1.setSpan(new AbsoluteSizeSpan(11, true), length1 - 2, length1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        viewHolder.priceText.setText(text1);
+        // Formats the commission through the yongjin_money string and the price through
+        // PriceFormatter.formatPrice and the dingjin_money string, then sizes both with
+        // applyMoneySizes.
+        viewHolder.moneyText.setText(applyMoneySizes(UiUtils.getFormattedString(R.string.yongjin_money,item.getBrokerage())));
+        viewHolder.priceText.setText(applyMoneySizes(UiUtils.getFormattedString(R.string.dingjin_money, PriceFormatter.formatPrice(item.getPrice()))));
         // Both the row and the add button pass the ShopGoods itself to the listener, not its
         // position.
         ClickUtils.bindClick(viewHolder.layout, clickListener, item);
@@ -116,6 +104,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws the first character at 10dp and the last two at 11dp. For example, a 6-character text
+     * gets spans over index 0 and over indexes 4 to 5. Shorter text gets only the spans that fit:
+     * one character gets just the 10dp span, and empty text gets none.
+     */
+    private static Spannable applyMoneySizes(CharSequence source) {
+        Spannable text = new SpannableString(source);
+        int length = text.length();
+        if (length > 0) {
+            text.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (length >= 2) {
+            text.setSpan(new AbsoluteSizeSpan(11, true), length - 2, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     protected static class FavoriteViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout layout;
         ImageView goodImage;
